When a viewer skips an interaction in a program's video, it never comes up during playback again, even if they rewind and watch the same stretch. Rewinding to before an unanswered interaction should offer it again once the video plays up to it.

Jumping ahead past several interactions also goes wrong: the next popup opens half a second after the first, although the first has not been answered. Offers should come one at a time, and a finished phone call should not restart the video under one. Answered interactions must stay quiet.

The polling loop wakes every `TICK_MS`, reads `view.position` and picks the first interaction that is in neither `answered` nor `reached` and whose `time` is at or below that position. `reach` then adds its id to `reached`, pauses the video and shows a popup. Nothing in the loop or in `reach` takes an id out of `reached` again, and the loop's own comment says that this keeps a skipped one from firing again. So an interaction gets one offer per opening of the screen, whatever the viewer does with the playback position afterwards.

That is reasonable while the video only moves forward, because after a skip the position stays above the marker and the same popup would otherwise return on every tick. It is wrong for a rewind. Someone who goes back to watch a passage again is the person most likely to want the clip or question they passed over, and the video now runs straight through the marker. Only the menu still leads there.

Take one unanswered interaction at 5. The video reaches 5, the popup opens, and the viewer goes on. Later they rewind to 2 and play. Under the present condition, the tick at 2 finds nothing because 2 is below 5, and the tick at 5 finds nothing because the id is still in `reached`. What I want is that the tick at 2 forgets the earlier offer, so that the tick at 5 opens the popup again.

The second problem sits in the same condition. The loop never asks whether something is already on screen. With unanswered markers at 5 and 10 and a jump to 12, the first tick offers the one at 5 and pauses. The next tick still reads 12, finds the one at 10 due, and opens its popup while the first one is waiting. The comment describes this sequence as intended for the ticks, but for a viewer it means two popups at once.

These two belong together. Once a rewind can make interactions due again, going back to the start and jumping to 12 would bring both markers up afresh, and with them the stacked popups. Bringing skipped interactions back without holding the second offer would therefore make the existing flaw easier to hit. I want one rule for when an offer may be made, and it should cover both cases.

For the rewind, I take an id out of `reached` when the position is below the interaction's `time`. That is the exact opposite of the due test, `position >= it.time`, so no position both frees an interaction and makes it due. At exactly 5 the marker at 5 is due and is not freed. After a skip at 5 the position carries on from there, so the popup does not return by itself, and `reached` keeps doing the job it has today.

I free interactions only while `view.isPlaying` is true. A paused player may be in the middle of a seek, or may not be ready yet when the screen comes back, and a position of 0 at that moment would look like a rewind to the start. Waiting for playback costs little, since the video has to play up to the marker anyway. The remaining gap is a rewind that lands less than one 500 ms tick before a marker: playback can cross it before any tick sees the earlier position, and then it stays quiet.

An alternative is to remember the last position and treat any decrease as a rewind. That needs another field, and it still has to decide which interactions the jump uncovers, which leads back to comparing with `time`. Dropping `reached` altogether is no option either, because a skipped interaction would then be due on every later tick. Comparing the current position with each marker needs no history and reads like the test that is already there.

For the single offer, I keep a flag that `reach` sets and `onStartInteraction` clears, since that method receives the popup's answer for both going on and starting. Once an interaction has started, `resumeOnShow` takes over: its comment says it is set when an interaction leaves the video paused and is used when the screen shows again. The video is held while either is true, and a tick that finds it held and not playing returns without offering anything.

A flag like this could get stuck if a popup can be closed without calling `onStartInteraction`, for instance with the back button. Whether the view allows that still has to be checked, so I do not depend on it. `reach` pauses the video, so a tick that sees it playing can take the popup as gone and clear the flag. The worst case is then that no offer comes while the video stands still, and the next playing tick puts that right.

I considered not offering anything while the video is paused, which would need no flag. That would lose an interaction whose marker lies at the very end, because the player has probably stopped playing by the time a tick sees the final position. It would also change what happens when someone seeks past a marker while paused, where the popup opens today. Blocking only on a held video leaves both cases alone.

In the jump to 12, the first tick now offers the interaction at 5, and the following ticks return early while its popup is open. If the viewer goes on, playback resumes and the next tick offers the one at 10. The video may therefore run for up to half a second between the two popups. Opening the second directly from `onStartInteraction` would avoid that, but the view may still be closing the first popup at that point, so I leave it to the loop.

The phone call needs the same rule. `onCallStateIdle` resumes whenever the video was playing as the call rang. If playback has just passed a marker when the phone rings, the next tick can open the popup during the call, and hanging up then starts the video beneath it. That playback would also tell the loop that the popup is gone and let a second offer through. With the held check, the call leaves the video paused, and answering the popup decides how it goes on.

Tests with a fake view should pin down several sequences. A skip at 5, a playing tick at 2 and a tick at 5 give a second popup, while the same sequence with the id in `answered` gives none. A paused tick at 2 does not free the interaction. Markers at 5 and 10 with a position of 12 give exactly one popup until `onStartInteraction` arrives. A call that ends while a popup is open does not resume. A marker at 0 is never offered twice, because no position lies below it, and I accept that.

@@ -1,8 +1,11 @@
 /*
  * Loads the material on the IO dispatcher, then starts playback and polls the view's position on
  * the main thread. The answered and reached sets decide which interactions may still pause the
- * video. Interactions open through the router, and resumeOnShow restarts the video when the screen
- * shows again. Phone calls arrive through the interactor's phone state listener; destroy
+ * video; playing from before an interaction takes it out of reached, so a skipped one is offered
+ * again after a rewind. While a popup is open, or an interaction opened from here covers the
+ * video, the loop offers nothing else. Interactions open through the router, and resumeOnShow
+ * restarts the video when the screen shows again.
+ * Phone calls arrive through the interactor's phone state listener; destroy
  * unregisters it and cancels every coroutine, which also ends the polling loop.
  */
 package com.elberex.learningprograms.screens.video
@@ -26,8 +29,9 @@
 /**
  * Plays a program's video with markers at its interactions. Where it reaches one not answered yet
  * it pauses and offers it: a clip to watch or skip, or a question worth its points; the menu lists
- * them all. A phone call pauses the video. Leaving it with a required one unanswered tells that
- * the training is not finished.
+ * them all. Offers come one at a time, and one left unanswered comes back when the video plays up
+ * to it again after a rewind. A phone call pauses the video. Leaving it with a required one
+ * unanswered tells that the training is not finished.
  */
 class ProgramVideoPresenter : Presenter<LearningProgramsRouter, ProgramVideoAndroidView, ProgramVideoInteractor, ProgramVideoArguments>(),
     CoroutineScope, OnCallStateListener {
@@ -43,9 +47,23 @@
      */
     private var material = LearningProgramMaterial()
     private val interactions get() = material.interactions.orEmpty()
-    /** The interactions answered, and those the video reached while shown. */
+    /** The interactions answered, before this screen opened or while it is shown. */
     private val answered = HashSet<Int>()
+    /**
+     * The interactions already offered. Playing from before one takes it out again, so after a
+     * rewind it can pause the video once more, unless it has been answered.
+     */
     private val reached = HashSet<Int>()
+    /**
+     * Set while a popup waits for its answer, which arrives in onStartInteraction. If a popup
+     * closes without one, the next tick that finds the video playing clears this.
+     */
+    private var offerOpen = false
+    /**
+     * True while a popup, or an interaction opened from here, keeps the video paused. Nothing else
+     * is offered then, and the end of a phone call does not resume the video.
+     */
+    private val isHeld get() = offerOpen || resumeOnShow
     /**
      * Set when an interaction leaves the video paused, so showed resumes it once on return.
      */
@@ -71,18 +89,45 @@
             view.play(interactor.getSource(material.url.orEmpty()))
             while (true) {
                 delay(TICK_MS)
-                val position = view.position
-                // Each tick reaches at most one interaction, the first in list order. With markers
-                // at 5 and 10 and a position of 12, the one at 5 fires now and the one at 10 on
-                // the next tick. Adding an interaction to reached keeps a skipped one from firing
-                // again.
-                interactions.firstOrNull { it.id !in answered && it.id !in reached && position >= it.time }?.let { reach(it) }
+                offerDueInteraction()
             }
         }
+    }
+
+    /**
+     * One tick of the polling loop: offers the next interaction that is due, unless an earlier one
+     * still holds the video.
+     */
+    private fun offerDueInteraction() {
+        if (view.isPlaying) {
+            // A popup keeps the video paused, so playback means that it is gone, even if it was
+            // closed without an answer.
+            offerOpen = false
+            rearmUpcoming()
+        } else if (isHeld) {
+            return
+        }
+        val position = view.position
+        // Each tick reaches at most one interaction, the first in list order. With markers at 5
+        // and 10 and a position of 12, the one at 5 fires now, and the one at 10 only after the
+        // viewer is done with the first. Being in reached keeps a skipped one from firing again
+        // while the video plays on.
+        interactions.firstOrNull { it.id !in answered && it.id !in reached && position >= it.time }?.let { reach(it) }
+    }
+
+    /**
+     * Lets the interactions that still lie ahead be offered again after a rewind. Called only while
+     * the video plays: a paused one may be in the middle of a seek, or not ready yet after the
+     * screen comes back, and its position would then look like a rewind.
+     */
+    private fun rearmUpcoming() {
+        val position = view.position
+        reached -= interactions.filter { position < it.time }.map { it.id }
     }
 
     private fun reach(interaction: Interaction) {
         reached += interaction.id
+        offerOpen = true
         view.pause()
         if (interaction.type == "video") {
             view.showVideoPopup(interaction.name, interaction.id)
@@ -95,6 +140,9 @@
 
     /** A popup's answer: its interaction (a type) or going on (none). */
     fun onStartInteraction(id: Int, type: String?) {
+        // The popup is done either way. If its interaction starts, resumeOnShow holds the video
+        // from then on.
+        offerOpen = false
         val interaction = interactions.firstOrNull { it.id == id }
         // A null type or an unknown id just resumes playback.
         if (type == null || interaction == null) view.resume() else start(interaction, false)
@@ -146,8 +194,9 @@
     }
 
     override fun onCallStateIdle() {
-        // Resumes only if the video was playing when the call rang.
-        if (playingBeforeCall) view.resume()
+        // Resumes only if the video was playing when the call rang, and not under an interaction
+        // offered or opened since then: the video goes on once the viewer is done with that one.
+        if (playingBeforeCall && !isHeld) view.resume()
     }
 
     override fun destroy() {
